A sale or cancellation C51 always tells the pin pad to use a timeout of 20, and no installation can change that without altering the code. Shops where customers need longer to present a card, or where a shorter wait is preferred, should be able to set it through an optional timeOutC51 property in the adapter configuration. Whole numbers from 1 to 255 should be accepted. If the property is absent or its value is unusable, the timeout stays 20 and start-up must not fail. The C51 used for key injection keeps its own timeout of 1.

The C51 payload opens with a small timeout field of three bytes: -63, 1 and then the value. In sendMessageC51 the field starts out with the value 1, and when the call is not for key injection it is replaced by one whose value is 20. Both numbers are literals, so every sale and every cancellation from every installation asks the pin pad for the same timeout. The need comes from that second literal: how long to wait depends on the counter where the device stands, not on this adapter.

The class already has a pattern for a value that differs between installations. The constructor looks into properties, fetches the binesID entry and takes its value when there is one. A timeout belongs in the same place, because it is decided when the terminal is set up and does not change from one sale to the next. I therefore read a property named timeOutC51 there and let the frame use the result.

The other obvious route is an extra argument on sendMessageC51. That would push a device setting onto whoever starts a sale, and each of those places would then need a source for the number. It would also touch a public signature for something that has nothing to do with the sale itself. Keeping the signature as it is means present callers go on compiling and need to know nothing about the option.

One part of the binesID handling must not be copied. That code calls getValue directly on whatever properties.get returns, so a missing entry fails with a null pointer. For binesID this is an existing requirement, but configurations in use today have no timeOutC51, and they must start exactly as before. The new lookup passes the possibly null Property to a helper, which returns 20 when the entry is missing or holds no value. When properties itself is null the helper is never called, and the field keeps its initial 20.

The setting lives in an instance field, unlike binesID, which is assigned for all instances. If two adapters are built with different configurations, a static would make the later one silently change the timeout of the earlier one. Nothing about a timeout calls for that sharing, so each adapter keeps the number it was given.

The accepted range follows from the frame. The field declares a length of 1, so only one byte is available and 255 is the largest number it can hold. I refuse 0 because devices often read it as no limit or as immediate expiry, and I do not want a typing slip to choose between those. Anything that is not a whole number, or lies outside 1 to 255, falls back to 20 with a debug line giving the rejected value. Throwing from the constructor would be stricter, but it would take a terminal out of service over an optional setting.

Some values make this concrete. With timeOutC51 set to 45, a sale today still carries -63, 1, 20, since nothing reads the entry; afterwards it carries -63, 1, 45. With 200 the field becomes -63, 1, -56, which is the signed Java form of the byte 200, in the same way that the leading -63 is already written. With 300, or with the text abc, the field stays -63, 1, 20. A value typed with spaces around it, such as " 60 ", is trimmed and gives 60.

Key injection stays out of this. Its value of 1 is set before the branch, and the configured number is only used inside the non-injection branch, so a long sale timeout cannot leak into an injection frame. The comment above that branch speaks only of other timeout bytes, so I reword it to say where the number comes from. The field keeps its three bytes whatever the value, so the frame does not change shape.

Two things still have to be checked outside these lines. The inherited sending code probably has its own limit on how long it waits for an answer, and a configured timeout above that limit would let the adapter give up before the pin pad does. The device's manual should also confirm that it takes the byte as a plain unsigned number, which matters from 128 upwards. Neither affects an installation that leaves the property out.

A test should build the adapter with a capturing subclass and look at the timeout field of the C51 frame. The important cases are no entry, an entry with a null value, 1, 45, 255, 0, 256 and abc, expecting 20 for the missing and refused ones and the given number otherwise. One more should configure 45 and send with injection true, expecting 1. A last one should build two adapters with different values and check that each sends its own.

@@ -5,7 +5,9 @@
  * sendMessageC54 reuses when it closes the transaction with the authorization result, so C54
  * belongs after the C51 of the same sale. Z10 and Z11 handle key injection, C14 cancels, and
  * synchronize5EncriptKey sends a start-up sequence that ends with the binesID frame. binesID and
- * date51 are static and shared by every instance.
+ * date51 are static and shared by every instance. The optional timeOutC51 property sets the timeout
+ * that a sale or cancellation C51 asks of the pin pad; it is kept per instance, and key injection
+ * does not use it.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -26,6 +28,17 @@
   private final static String EMV_CMD_C14 = "C14"; // Cancelar Transaccion
   private final static String EMV_CMD_Z3 = "Z3"; // Carga de campos
 
+  private final static int TIMEOUT_C51_DEFAULT = 20;
+  private final static int TIMEOUT_C51_MIN = 1;
+  // The timeout field of the C51 is a single byte.
+  private final static int TIMEOUT_C51_MAX = 255;
+
+  /**
+   * Timeout sent in every C51 that is not for key injection; the constructor replaces it when
+   * timeOutC51 is configured.
+   */
+  private int timeOutC51 = TIMEOUT_C51_DEFAULT;
+
   private static java.util.Date date51 = new java.util.Date();
   /**
    * This default goes out with every Z3; the constructor replaces it for all instances when
@@ -36,13 +49,41 @@
   public POSPinPadEMVBancomerAdapterEncryption(Suite configRef) {
     super(configRef);
     // properties comes from the superclass; when it is present, the binesID entry must exist or
-    // getValue is called on null.
+    // getValue is called on null. The timeOutC51 entry is optional.
     if (this.properties != null) {
+      this.timeOutC51 = leeTimeOutC51(
+          (Property) this.properties.get("timeOutC51"));
       String valor = ( (Property) this.properties.get("binesID")).getValue();
       if (valor != null) {
         this.binesID = valor;
       }
     }
+  }
+
+  /**
+   * Returns the configured C51 timeout, or the default when the property is missing, is not a
+   * whole number or does not fit the allowed range.
+   */
+  private int leeTimeOutC51(Property propiedad) {
+    if (propiedad == null || propiedad.getValue() == null) {
+      return TIMEOUT_C51_DEFAULT;
+    }
+    String valor = propiedad.getValue().trim();
+    int configurado = 0;
+    try {
+      configurado = Integer.parseInt(valor);
+    }
+    catch (NumberFormatException e) {
+      logger.debug("timeOutC51 no es numerico:" + valor + ", se usa:" +
+                   TIMEOUT_C51_DEFAULT);
+      return TIMEOUT_C51_DEFAULT;
+    }
+    if (configurado < TIMEOUT_C51_MIN || configurado > TIMEOUT_C51_MAX) {
+      logger.debug("timeOutC51 fuera de rango:" + valor + ", se usa:" +
+                   TIMEOUT_C51_DEFAULT);
+      return TIMEOUT_C51_DEFAULT;
+    }
+    return configurado;
   }
 
   public void sendMessageC51(boolean venta, boolean cancelacion,
@@ -64,11 +105,12 @@
         -63, 1, 1}; // TimeOut
     byte[] amountByte = {
         -63, 4, 0, 0, 0, 0}; // Amount
-    // Injection keeps the default timeout and an all-zero amount; otherwise the other timeout
-    // bytes are used and the amount bytes come from obtieneImporte.
+    // Injection keeps the timeout of 1 and an all-zero amount; otherwise the timeout is the
+    // timeOutC51 of this instance and the amount bytes come from obtieneImporte.
     if (!injection) {
+      // Values above 127 become negative in Java but keep the same bits in the frame.
       timeOut = new byte[] {
-          -63, 1, 20}; // TimeOut
+          -63, 1, (byte) this.timeOutC51}; // TimeOut
       amountByte = new byte[] {
           -63, 4}; // Amount
       amountByte = concatenarBytes(amountByte, obtieneImporte(amount));
